The task screen sometimes throws away the tab the user picked. The pager can be attached twice, once by the 400 ms delayed post and once when a transition animation ends. Each attach resets the pager to the first page and the tab to the first tab. A swipe made between the two is lost, and so is a tab tap made before the first attach. The exit animation also triggers an attach. The pages should be attached once per view and should open on the tab the user has already chosen.

Right now there are two paths that set the adapter on `viewPager`. The first is the runnable that `bindContent` posts with a 400 ms delay. The second is `onAnimationEnd` on the animation returned by `super.onCreateAnimation`. Both run the same three statements: `viewPager.setAdapter(pagerAdapter)`, `viewPager.setOnPageChangeListener(pagerAdapter)` and `tabView.setCurrentIndex(0)`. Nothing records that the pages are already attached. When the base class supplies an animation, both paths run, in whatever order the animation length and the delay produce.

Running them twice is not harmless. `ViewPager.setAdapter` with an adapter already set tears down the current items and moves the current item back to 0. The hard-coded `tabView.setCurrentIndex(0)` then moves the highlight back to the first tab. Take an enter animation that ends at 300 ms, followed by a swipe to the everyday page at 350 ms. Under the current lines the page shows index 2 briefly, and at 400 ms the delayed runnable sets the adapter again. Page and tab both go back to 0, so the swipe is silently undone.

There is a second path to the same result. The listener in `onCreateAnimation` is attached whenever the animation is non-null, and `enter` is never checked. When the fragment leaves with an exit animation, `onAnimationEnd` still fires. It re-attaches the adapter and selects tab 0 on a screen that is going away. At best that is wasted work, and it rebuilds pages that are about to be destroyed.

The third gap comes before any attach happens. `bindContent` wires `tabView.setOnTabChangeListener(this)` immediately but attaches the adapter 400 ms later. If the user taps the newbie tab at 200 ms, `onTabChanged(1)` calls `viewPager.setCurrentItem(1)` on a pager with no adapter. The support `ViewPager` ignores that. The tab already shows index 1, and at 400 ms the runnable forces both views to index 0. The file's header promises that the two listeners keep both views on the same index, and here they briefly disagree and then the user's choice is discarded.

All three come from one cause: "attach the pages" is written out twice, and neither copy knows whether it already ran or which tab is selected. So I am pulling the attach into a single private method, `attachPages`. It runs at most once per view and opens on the tab that is selected at that moment. The delayed runnable and `onAnimationEnd` both call it. Whichever fires first does the work, and the later call returns without touching the pager.

I considered an alternative that the code suggests: drop the delayed post whenever an animation exists and rely on `onAnimationEnd` alone. That depends on the order in which the base class calls `bindContent` and `onCreateAnimation`, and I would still have to check that in `MainBaseFragment`. It also leaves the pager empty if the animation is cancelled and never ends. A flag does not care about order, and it keeps the 400 ms post as a dependable fallback. I also considered removing the old adapter first or comparing `viewPager.getAdapter()` with `pagerAdapter`. Checking the adapter would also work. An explicit boolean is clearer about intent, though, and it is easy to reset together with the handler.

To remember the selection, the fragment needs an index that both directions of the sync update. `onTabChanged` stores the tapped index before it calls `setCurrentItem`, and the adapter's `onPageSelected` stores the swiped index before it moves the tab. `attachPages` reads that index once into a local and sets the adapter and listener. It then calls `viewPager.setCurrentItem(index, false)` so the page appears without a scroll animation, and `tabView.setCurrentIndex(index)` so the highlight matches. Reading into a local first matters because `setCurrentItem` to a new index dispatches `onPageSelected` to the freshly set listener. That writes the same value back and moves the tab too, which is consistent but should not change the value being applied halfway through. `tabView.setCurrentIndex` may in turn call back into `onTabChanged`. That only stores the same index again and asks the pager for the page it is already on.

The animation listener is now attached only when `enter` is true. An exit animation no longer re-attaches anything. The comment above that `if` changes to say that the delayed attach alone sets up the pager when there is no enter animation. The file's header comment also describes the old double attach that "selects tab 0", so I am rewriting it to say that whichever path comes first attaches once on the selected tab and the later one leaves the pager alone.

`onDestroyView` already clears the handler so the delayed attach cannot reach a dead view. It now also resets the attached flag and the selected index to 0. The adapter and the child fragments are created once in `onCreate` and outlive the view. When the fragment comes back from the back stack, `bindContent` builds a fresh `TabView` and posts the attach again, and that new view has to be allowed to attach. Resetting the index to 0 keeps today's behaviour of a rebuilt view opening on the sign-in tab. Restoring the last tab across views would be a separate decision, and I am not making it here.

Checking the two examples under the new lines: in the swipe case the enter animation ends at 300 ms and `attachPages` attaches with index 0. The swipe at 350 ms sets `selectedIndex` to 2 through `onPageSelected`, and at 400 ms `attachPages` finds the flag set and returns, so page and tab stay on 2. In the early-tap case the tap at 200 ms stores 1 and the `setCurrentItem(1)` on the empty pager is still ignored. At 400 ms the attach reads 1 and shows the newbie page with its tab highlighted. Without any early interaction, `selectedIndex` is 0 and the result is the same as today: first page, first tab.

Some edge cases. The stored index only ever comes from `TabView` callbacks, `onPageSelected` or the reset to 0 in `onDestroyView`, so it stays within the three tabs added in `bindContent`. `ViewPager.setCurrentItem` clamps to the adapter count anyway. `setCurrentItem(0, false)` on a freshly attached pager dispatches no page change, so the common path does no extra work. Nothing visible to other classes changes. The constructor, `onTabChanged` and the adapter class keep their signatures, and callers that construct the fragment directly or start it by class get the same fragment. `onLeave` and its direct `onResume` calls on child fragments are a separate matter, and I am leaving them alone.

A test, probably a Robolectric one driving the fragment through an enter animation, should pin down several things. The adapter is set exactly once when both the animation end and the delayed post fire, in either order. A page selected between the two survives the later call. A tab tapped before the first attach decides the page that is shown. An exit animation ending does not call `setAdapter`. After the view is destroyed and recreated, the pager attaches again and opens on the first tab.

@@ -2,8 +2,9 @@
  * Hosts three task pages (sign-in, newbie, everyday) in a ViewPager that is kept in step with a
  * TabView. onCreate builds the child fragments and the adapter once. initView looks up the views,
  * and bindContent adds the three tab labels, wires the tab listener, then attaches the adapter
- * after a 400 ms delay. When the base class supplies a transition animation, the end of that
- * animation also attaches the adapter and selects tab 0. A tab tap moves the pager through
+ * after a 400 ms delay. When the base class supplies an enter animation, the end of that
+ * animation may attach it first instead. Whichever comes first attaches once and shows the tab
+ * selected at that moment, and the later one leaves the pager alone. A tab tap moves the pager through
  * onTabChanged, and a swipe moves the tab through the adapter's onPageSelected, so the two
  * listeners together keep both views on the same index.
  */
@@ -41,6 +42,16 @@
      * and onDestroyView clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the adapter is attached to the current view, so the delayed post and the end of
+     * the enter animation do not both attach it. onDestroyView resets it.
+     */
+    private boolean pagesAttached;
+    /**
+     * The index last chosen by a tab tap or a swipe. A tap made before the pages are attached is
+     * kept here and shown once they are.
+     */
+    private int selectedIndex;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -81,6 +92,8 @@
     @Override
     public void onTabChanged(int index) {
         LogUtils.logInfo(this, index + "");
+        // Remember the choice; before the adapter is attached the pager ignores setCurrentItem.
+        selectedIndex = index;
         viewPager.setCurrentItem(index);
     }
 
@@ -98,11 +111,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOnPageChangeListener(pagerAdapter);
-                tabView.setCurrentIndex(0);
+                attachPages();
             }
         },400);
+    }
+
+    /**
+     * Attaches the adapter the first time it is called for the current view and shows the page
+     * whose tab is selected. Both the delayed post in bindContent and the end of the enter
+     * animation call it, so whichever comes second finds the pages already attached and leaves
+     * the pager where the user put it.
+     */
+    private void attachPages() {
+        if (pagesAttached) {
+            return;
+        }
+        pagesAttached = true;
+        int index = selectedIndex;
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(pagerAdapter);
+        viewPager.setCurrentItem(index, false);
+        tabView.setCurrentIndex(index);
     }
 
     @Override
@@ -110,15 +139,19 @@
         // A null token removes every pending callback, so the delayed attach cannot touch
         // viewPager after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The next view builds a fresh tab bar and must attach the pages again, starting on the
+        // first tab.
+        pagesAttached = false;
+        selectedIndex = 0;
         super.onDestroyView();
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
-        // With no transition animation the base returns null, and only the delayed attach in
-        // bindContent sets up the pager.
-        if(animation != null){
+        // With no enter animation (the base returns null, or this is the exit animation) only the
+        // delayed attach in bindContent sets up the pager; an exit must not attach it again.
+        if(animation != null && enter){
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -127,9 +160,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setOnPageChangeListener(pagerAdapter);
-                    tabView.setCurrentIndex(0);
+                    attachPages();
                 }
 
                 @Override
@@ -197,6 +228,7 @@
         @Override
         public void onPageSelected(int i) {
             // Fires on a swipe, so the tab highlight follows the visible page.
+            selectedIndex = i;
             tabView.setCurrentIndex(i);
         }
 
